Picking an industry that has a deeper level gives no reaction until that level's data has loaded, so users easily tap again. Every tap then loads the data anew and opens its own screen, which wastes requests and stacks levels the user must back out of.

While a level is loading, repeated taps on the same industry should cost one load and open one screen, and picking a different industry should replace the earlier pick. Going back from the sub-page, skipping or making a final choice should drop a load that is still running, so no level opens afterwards.

Today start launches a coroutine on GlobalScope for every call, awaits getPreferSub(id), packs the result into an Intent and calls startActivity. Nothing connects one call with the next. The launch result is thrown away, so a later call cannot tell that a load is already running, and no code can stop it. The cost of the path from a tap to the next level therefore grows with the number of taps, not with the number of levels the user really wants.

The waiting time makes this likely. The screen opens only after the suspending call returns, and start itself shows nothing in between. Suppose the item with id "12" is tapped twice during a slow load. Under the present lines getPreferSub("12") runs twice, two Intents carry the same Prefer, and two PreferSubActivity instances are created on top of each other. Each one inflates its layout, and the user has to go back twice to get out of one level. With the new lines the second call finds an active job for "12" with the same from value and returns, so there is one load and one screen.

A tap on a different item needs the opposite treatment. If "12" is tapped and then "15" while "12" is still loading, both levels open today, in whichever order the loads finish. Simply ignoring every call during a load would be cheaper to write, but it would discard the choice the user made last. So I let the latest pick win: the job for "12" is cancelled and only "15" goes on to startActivity.

To do this I keep the Job returned by launch in the companion, next to the id and the from value it was started with. The companion is the right home because start lives there and is also called from PreferActivity and PreferMainFragmentDialog, so those entry points benefit without any change to their calls. I compare from as well as id, because from travels on in the Intent, and a call with another origin must not be answered by a screen that carries the wrong one.

I considered keeping loaded Prefer objects for reuse instead. That would save a request when a level is visited again, but it raises the question of when the data becomes stale, and it would not prevent the stacked screens. Disabling the grid during a load is another option, but then each host would need its own code, and something would have to enable it again after a failure. Tracking the one running load in start is smaller and covers all hosts.

Cancellation is cooperative, so cancel alone is not enough. If getPreferSub is cancellable, it throws a CancellationException, which ends the coroutine quietly and probably aborts the request as well. If it does not react to cancellation, or catches the exception and returns a value, the coroutine continues. For that case I check isActive right after the call returns and leave before the Intent is built. A genuine failure in getPreferSub still propagates out of the launch block exactly as it does now.

The same running load is also unwanted once the user leaves. navigateAfterPrefer handles both Skip and a leaf pick, so cancelling at its start covers both. At present a level that finishes loading after openHome is started over the home page. Going back is the other exit: in onPause, isFinishing tells a screen that is closing apart from one that is merely covered by the next level, and only the closing one cancels. The save in postPreferToServer runs in its own coroutine, and I do not touch that one, so a final choice is still stored.

The fields need no lock as long as they are used from one thread. onPause runs on the main thread, and start and navigateAfterPrefer are probably only called from click handlers, which should be checked for the other two hosts. It should also be checked that neither host calls navigateAfterPrefer after start for the same pick, since that would now cancel the load. The coroutine never writes the fields. A finished job stays in pendingStart, but its isActive is false, so a later tap on the same id loads again as it does today.

Two small gaps remain. A tap that lands after startActivity has been called but before the new screen covers the old one can still trigger another load, because the job is complete by then. A cancel that arrives between the isActive check and startActivity also comes too late. Both windows are short compared with the load, and the result is no worse than the present behaviour, so I do not think they justify a lock or a hop to another dispatcher.

A test should hold getPreferSub open with a controllable repository. Two calls of start with "12" must give one load and one started activity, and "12" followed by "15" must open only the level for "15". Calling navigateAfterPrefer during a load must open no level when the load is released, even if the repository ignores cancellation. A second start with "12" after the first one has completed must load again, so that the check does not block a later visit.

@@ -3,8 +3,10 @@
  * launching Intent. Picking an item either opens a deeper level or records the final choice and
  * leaves. start loads the next level's data on a coroutine and opens a new instance of this
  * screen, so each level is its own activity that carries the same from value and the same
- * PreferTrackInfo. A leaf pick runs postPreferToServer and then navigateAfterPrefer, while Skip
- * runs only the navigation. The static showing flag follows onResume and onPause.
+ * PreferTrackInfo. Only one such load is kept running at a time: picking another item, going back
+ * or leaving through navigateAfterPrefer cancels it. A leaf pick runs postPreferToServer and then
+ * navigateAfterPrefer, while Skip runs only the navigation. The static showing flag follows
+ * onResume and onPause.
  */
 package com.garlanex.preferNew
 
@@ -40,6 +42,8 @@
 import com.garlanex.user.event.LoginStateEvent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -79,21 +83,45 @@
         // pauses the old one before resuming the new one, so the flag ends up true.
         private var showing = false
 
+        // The load that start launched last, with the id and from value it was launched for. Used
+        // only by start, navigateAfterPrefer and onPause, all expected on the main thread. A
+        // finished job may stay here, because its isActive is false.
+        private var pendingStart: Job? = null
+        private var pendingId: String = ""
+        private var pendingFrom: String = ""
+
         /** Whether the industry sub-page is in front, so guides that lead to it stay away meanwhile. */
         @JvmStatic
         fun isShowing(): Boolean = showing
 
         // The screen opens only after the suspending getPreferSub call returns, and the result
-        // travels as an extra together with from and trackInfo.
+        // travels as an extra together with from and trackInfo. Until then a repeated call for the
+        // same item is ignored, and a call for another item replaces the load in progress.
         fun start(context: Context, from: String, id: String, trackInfo: PreferTrackInfo) {
-            GlobalScope.launch {
+            if (pendingStart?.isActive == true && pendingId == id && pendingFrom == from) {
+                return
+            }
+            cancelPendingStart()
+            pendingId = id
+            pendingFrom = from
+            pendingStart = GlobalScope.launch {
                 val preferSub = PreferRepositoryProvider.instance.getPreferSub(id)
+                // getPreferSub may still return normally after the load was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 val intent = Intent(context, PreferSubActivity::class.java)
                 intent.putExtra(EXTRA_PREFER_SUB, preferSub)
                 intent.putExtra(EXTRA_PREFER_FROM, from)
                 intent.putExtra(EXTRA_PREFER_TRACK, trackInfo)
                 context.startActivity(intent)
             }
+        }
+
+        // Gives up the level that is still loading, if any, so that its screen does not open.
+        private fun cancelPendingStart() {
+            pendingStart?.cancel()
+            pendingStart = null
         }
 
         //设置行业成功
@@ -141,6 +169,9 @@
             skip: Boolean,
             trackInfo: PreferTrackInfo
         ) {
+            // The user is leaving the industry choice, so a level still loading is not wanted.
+            cancelPendingStart()
+
             //曝光 行业设置弹窗
             TrackAgent.track(
                 "modal_preferences",
@@ -273,6 +304,10 @@
 
     override fun onPause() {
         showing = false
+        // True when the user goes back, false when the next level merely covers this screen.
+        if (isFinishing) {
+            cancelPendingStart()
+        }
         super.onPause()
     }
 }
